The collection tests only cover emptying a collection through its iterator. They never check that removing a single item in the middle of a walk takes out just that item, and that the walk then goes on to the next one. A cursor that is off by one after a removal would still pass today. A case is needed that pins this down.

Right now the iterator test, removingThroughTheIteratorRemovesEveryItem, calls it.next() and then it.remove() on every step and checks that getItemCount() ends at 0. Any iterator that deletes whatever it last returned passes that check. It fails if the cursor skips an item after each removal: the loop just keeps going until hasNext() is false, and a skipped item is never removed, so items are left behind. An iterator that removes the wrong neighbour also ends empty once every item has been removed. So removing one item partway through a walk is not really covered. That is the common use, where a caller filters a collection while walking it.

I want a new test beside the existing one, not a change to it. The existing check stays as it is. The new one sets up the same three 1-byte files a, b and c, walks the collection, counts the items next() returns, and calls remove() only on the second. Then it asserts three things. The walk saw 3 items, so nothing was skipped after the removal. getItemCount() is 2. getItemIDs(0, 5) equals items 1 and 3 of the first catalog. The first test already relies on getItemIDs returning ids in order when no sorting is set. There, getItemIDs(1, 5) gives ids 2 and 3, so ids 1 and 3 is the right expectation for the remaining items.

One assumption stays. I assume the iterator walks in the same order as getItemIDs, so the second item it returns is b with id 2. That is probably so, because both read the same unsorted collection. If the iterator used a different order, the id assertion would fail while the count assertions held, and the failure would point straight at that. Asking for 5 ids when only 2 remain also checks that the list is cut short and not padded, the same way the first test does with offset 1.

Compare a cursor that moves past the next item after remove(). The walk then sees a and b, removes b, and skips c, so the count is 2. The test fails on assertEquals(3, seen), and the empty-everything test fails too. Compare an iterator that removes the item after the current one. The walk removes c, the count stays 2, and the ids come back as 1 and 2, so the list comparison fails. A correct iterator gives a count of 3 and ids 1 and 3.

The file's header comment lists what the collection tests do and currently says only that they empty the collection through its iterator. I will extend that sentence to mention removing a single item, so the summary stays true. Like the other tests, the new test starts its own host over its own folder and stops the applet at the end.

@@ -2,7 +2,8 @@
  * Runs the collection, item and metadata import classes against a host started over a temporary
  * folder of files, one host per test, stopped at the end. The collection tests fetch item ids by
  * offset and count, sort on two fields, store and clear a date-only value, and empty the
- * collection through its iterator. The import test expects an exception for a category exported
+ * collection through its iterator or remove a single item mid-walk. The import test expects an
+ * exception for a category exported
  * without its parent field.
  */
 package com.norridex.cumulus;
@@ -90,6 +91,29 @@
 	}
 
 	@Test
+	public void removingThroughTheIteratorRemovesOnlyTheCurrentItem() throws Exception {
+		File files = folder.newFolder("files");
+		for (String name : new String[] { "a", "b", "c" })
+			Files.write(new File(files, name).toPath(), new byte[1]);
+		EJPManagerApplet applet = PlugInJobs.start(files, folder.newFolder("ejp"));
+		MultiItemCollection collection = Application.getInstance().getCurrentCollectionWindow().getMainRecordPane().getMultiItemCollection();
+		int catalog = Model.catalogs.get(0).id;
+		// Only the second item the iterator returns, b (id 2), is removed.
+		int seen = 0;
+		for (Iterator<Item> it = collection.iterator(); it.hasNext();) {
+			it.next();
+			if (++seen == 2)
+				it.remove();
+		}
+		// The walk still reaches c after the removal, so all three items are seen.
+		assertEquals(3, seen);
+		assertEquals(2, collection.getItemCount());
+		// a and c remain, and asking for 5 ids returns just those two.
+		assertEquals(Arrays.asList(new ItemIdentifier(catalog, 1), new ItemIdentifier(catalog, 3)), collection.getItemIDs(0, 5));
+		applet.stop();
+	}
+
+	@Test
 	public void anImportedCategoryThatCannotBeSavedFailsTheImport() throws Exception {
 		File files = folder.newFolder("files");
 		Files.write(new File(files, "a").toPath(), new byte[1]);
